Every vote parsed from JSON builds its multi-language message straight away, even when nobody asks for the text. Room data carries a vote with each room, and much of the room code only needs the id, finished flag, expiry, creation time and URL, so that work is often wasted while rooms load. Parsing a vote should not pay for a message that is never read. Callers that do want the message must get the same content as today, including after the vote has been passed through a Parcel, and reading it from several threads must be safe.

Today initSelf looks up messageLang and, whenever that object is present, constructs a MultiLanguageString on the spot. The other values it reads in the same branch, such as expireTime, createTime and voteUrl, are single lookups by key. The message is the odd one out: it allocates a further object and probably walks the language entries to copy each text. That cost falls on every parse that finds a messageLang object, whether or not getMessage is ever called.

It matters because votes are parsed far more often than their text is displayed. RoomEntity builds a VoteEntity from each room's JSON, and RoomModel passes on only the id, finished flag, expiry and URL. The text is wanted in a few places, such as MessageTransformer and VoiceChatRoomManager, which hand getMessage to a text lookup. So the right moment to build the message is when something first asks for it.

I keep the messageLang object in a messageSource field and let getMessage turn it into a MultiLanguageString on first use, then drop the source. Take a vote with voteUrl "a" and a messageLang object holding two languages. Under the present lines, one MultiLanguageString exists as soon as initSelf returns. Under the new lines none exists at that point; the first getMessage builds it from the same object, and a second call returns that same instance. If nobody asks, it is never built.

Another way would be to leave initSelf alone and make MultiLanguageString itself lazy. That would touch a type other entities probably use as well, and it would still allocate one object per vote. Keeping the delay here confines it to the one field that is expensive to fill. The price is that an unread vote holds on to a small JSON subtree, but only the messageLang part, and it is released once the message is built.

Repeated calls to initSelf need care. At present, a second call without messageLang leaves the earlier message in place, and a call with null clears it. Suppose an instance is first given messageLang and is then initialised again from JSON that has only voteUrl: today getMessage still returns the first message, and with the new code it does too, because neither messageSource nor message is touched when the object is absent. For the null case I have to clear both fields; clearing only message would let the old text come back on the next read.

Threads are the other concern, since a plain getter now writes. If it simply checked and filled the field, two readers could build two copies, or one could see the source already gone but the message not yet visible. I make messageSource volatile, build under a lock, and clear the source only after message is assigned, so a reader that finds it null also sees the finished message. initSelf takes the same lock when it sets or clears the fields; otherwise a read in progress could wipe out a source that has just arrived. Once the message is built, a read costs one volatile check and no locking.

writeToParcel currently writes the message field directly, which would now write null for a vote whose text nobody had read. It has to go through getMessage, which builds the message if needed. The order and types of what is written stay as they are, so the reading side needs no change. Parcelling an unread vote still pays for the build, which is unavoidable without altering what is written.

Tests should pin down that getMessage gives the same texts as before, returns one instance on repeated calls, keeps the earlier message when messageLang is missing, and returns null after initSelf(null) even if the message was never read. A Parcel round trip without a prior getMessage call is the case most likely to break. One thing still has to be checked: that no caller alters the nested messageLang object after parsing, because such a change would now reach a message that is not yet built.

@@ -17,7 +17,16 @@
     private int isFinished;
     private long expireTime;
     private String voteUrl;
+    /**
+     * Built from messageSource on demand. Read it through getMessage, because this field may be
+     * null or out of date while messageSource is set.
+     */
     private MultiLanguageString message;
+    /**
+     * The messageLang object that message still has to be built from, or null when message is up to
+     * date. It is volatile so that threads that skip the lock in getMessage see the built message.
+     */
+    private volatile JSONObject messageSource;
     private long createTime;
     /**
      * Created on the first call to buildFancied. It is volatile so that the fully built object is
@@ -87,14 +96,21 @@
             expireTime = jsonObject.optLong("expireTime", 0);
             createTime = jsonObject.optLong("createTime", 0);
             voteUrl = jsonObject.optString("voteUrl", "");
-            // Without messageLang, message is not reassigned and stays null on a new instance.
+            // Without messageLang, the previous message is kept, which is null on a new instance.
+            // With it, the message is only built once getMessage asks for it.
             JSONObject messageObject = jsonObject.optJSONObject("messageLang");
             if (messageObject != null) {
-                message = new MultiLanguageString(messageObject);
+                // The lock keeps a getMessage call in progress from dropping the new source.
+                synchronized (this) {
+                    messageSource = messageObject;
+                }
             }
         } else {
             voteUrl = "";
-            message = null;
+            synchronized (this) {
+                message = null;
+                messageSource = null;
+            }
             // Defaults to finished, so an empty vote reads as already over. voteId and the times
             // keep their previous values, which are 0 on a new instance.
             isFinished = 1;
@@ -139,7 +155,21 @@
         return createTime;
     }
 
+    /**
+     * Builds the message on the first call after initSelf received a messageLang object. Later
+     * calls return the same instance. Returns null when the vote has no message.
+     */
     public MultiLanguageString getMessage() {
+        if (messageSource != null) {
+            synchronized (this) {
+                JSONObject source = messageSource;
+                if (source != null) {
+                    message = new MultiLanguageString(source);
+                    // Cleared last, so that a thread that reads null here also sees the message.
+                    messageSource = null;
+                }
+            }
+        }
         return message;
     }
 
@@ -154,7 +184,8 @@
         dest.writeInt(isFinished);
         dest.writeLong(expireTime);
         dest.writeString(voteUrl);
-        dest.writeParcelable(message, flags);
+        // The message may not be built yet, so the field must not be written directly.
+        dest.writeParcelable(getMessage(), flags);
         dest.writeLong(createTime);
     }
 }
